The image loader tests only ever reach the disk cache through a file the loader wrote itself, right after a download of the same picture. So nothing shows that a picture already on disk is decoded without any request, or that it is the disk copy, not the network one, that reaches the view. The sampled decode is also checked only at widths below the image's own.

Add cases for these:
- a cache file that exists before the first load must be used without a request, sampled to the current width;
- a requested width at or above the image's width must keep the image whole;
- sampling must follow the width even for a tall image.

Today the first loader test loads a URL from the local picture server, checks the request count is 1 and the width is 100, then loads it again. After deleteBitmap it loads a third time. The third load makes no new request, so the disk file is clearly consulted. But that file was written moments earlier from the very same bytes the server serves. The width of 100 would therefore be the same whether the bitmap came from disk or from a fresh download. The request count is the only thing separating the two sources.

The case that matters most for a waterfall list is a cold start with a warm disk. On a later launch, the loader's memory holds nothing and the files named by url.hashCode() in the cache folder are already there. No test starts from that state.

I want a test that writes a picture into the cache folder under the URL's hash before any load. The picture should be one the server would never produce. Then loading must give zero requests and a bitmap whose size can only have come from that file.

The server's picture 0 is 200 wide, and the existing comment reasons that with ShareValue.imgWidth at 60 it samples to 100. If I seed a 120 by 90 PNG instead, the same rule gives 60. That is because 120/2 = 60 ≥ 60, while 120/4 = 30 < 60. The height halves to 45.

So under the new test, a loader that reads the disk yields 60 by 45 with server.requests at 0. A loader that ignored the seeded file and downloaded would yield 100 wide with one request. Either way the assertion fails loudly. I keep imgWidth at 60, the value the first test already uses. The loader probably reads ShareValue.imgWidth when it decodes, and the first test shows that 60 gives the expected sampling there.

The new test also loads a second time and expects the same object with still zero requests. That ties it to the memory cache as the first test does. It then calls deleteBitmap and loads once more, expecting a fresh 60-wide bitmap. Last, it checks that the file length is unchanged from what was seeded, so the loader only read the file and did not replace it.

The URL includes the port of a newly started server. The memory cache therefore probably holds nothing under it from an earlier test. Writing the file fresh also overrides anything a previous run may have left under the same name.

Writing a PNG is now needed in two tests, and the decode test already has the try-with-resources block that does it inline. I move that block into a small static helper taking a file, a width and a height. The decode test then calls the helper for its 400 by 300 image, and the new loader test calls it for the seeded file.

I considered reusing PictureServer's picture bytes for the seed. But that would bring back exactly the ambiguity I am trying to remove, because the seeded and served images would decode alike.

The sampled decode test covers widths 100, 150 and 0 against a 400-wide image. All three lie below the image width or switch sampling off. The comments describe the rule as the largest power-of-two halving that stays at or above the requested width.

For a request of 400, that rule gives no halving: 400/2 = 200 < 400. For 800 it also gives none, since even the whole 400 is already below 800. Both should return 400, so an image is never blown up or oddly sampled when the view is wider than the picture.

For 200, one halving lands exactly on the limit. This gives 200, and pins the "at or above" boundary that the 60-wide loader case also relies on.

I also add a tall 100 by 800 image decoded at 50. The width rule gives a factor of 2, because 100/2 = 50 ≥ 50 and 100/4 = 25 < 50. So the result should be 50 wide and 400 high. A decoder that probably weighed the height instead would sample far harder. For a waterfall layout, where columns have a fixed width and pictures vary in height, the width rule is the one that matters.

The edge cases are mostly about isolation. The seeded test must create the cache folder first, as the cut-download test does, because writing into a missing folder would throw. The tall temp file is deleted at the end, like the existing one.

None of the existing assertions change. The decode test still checks 100, 200 and 400 for widths 100, 150 and 0, and still checks null after deletion. The header comment gains a sentence noting that a picture can be planted in the cache folder ahead of a load. That keeps the description of how the test tells its sources apart accurate.

@@ -3,7 +3,8 @@
  * local picture server, and also the sampled file decode. Each load goes through loadImg and then
  * waitForLoader. The server's request count tells a network fetch from a cache hit. The loader's
  * private cache folder is read by reflection, so the test can inspect the file it writes, which is
- * named by the URL's hash code.
+ * named by the URL's hash code, or plant a picture there before a load. A planted picture differs
+ * in size from the server's, so the decoded width also tells the disk copy from a download.
  */
 package com.valratro.xwaterfall.loader;
 
@@ -58,6 +59,12 @@
         Field path = ImageLoader.class.getDeclaredField("path");
         path.setAccessible(true);
         return (String) path.get(null);
+    }
+
+    private static void writePng(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -84,6 +91,35 @@
             assertNotSame(first, fromDisk);
             assertEquals(100, fromDisk.getWidth());
             assertEquals(1, server.requests.get());
+        }
+    }
+
+    @Test
+    public void usesAPictureAlreadyOnDiskWithoutARequest() throws Exception {
+        try (PictureServer server = new PictureServer(1)) {
+            String url = server.url(0);
+            File folder = new File(cacheFolder()), file = new File(folder, String.valueOf(url.hashCode()));
+            folder.mkdirs();
+            // The planted picture is 120 wide while the server's picture 0 is 200 wide: 120/2=60≥60
+            // but 120/4=30<60, so the disk copy gives 60 where a download would give 100.
+            writePng(file, 120, 90);
+            long planted = file.length();
+            ShareValue.imgWidth = 60;
+            Bitmap fromDisk = load(url);
+            assertEquals(60, fromDisk.getWidth());
+            assertEquals(45, fromDisk.getHeight());
+            assertEquals(0, server.requests.get());
+
+            // The next load comes from memory; once that copy is dropped, the disk file is decoded
+            // again, still without a request.
+            assertSame(fromDisk, load(url));
+            ImageLoader.deleteBitmap(url);
+            Bitmap again = load(url);
+            assertNotSame(fromDisk, again);
+            assertEquals(60, again.getWidth());
+            assertEquals(0, server.requests.get());
+            // The loader only read the planted file and left it as it was written.
+            assertEquals(planted, file.length());
         }
     }
 
@@ -147,14 +183,25 @@
     @Test
     public void decodesSampledToTheWidthAndNullForAMissingFile() throws Exception {
         File file = File.createTempFile("picture", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(file, 400, 300);
         // For a 400-wide image: width 100 samples by 4 (100), width 150 by 2 (200), and 0 keeps
         // the full 400.
         assertEquals(100, ImageUtil.decodeFile(file, 100).getWidth());
         assertEquals(200, ImageUtil.decodeFile(file, 150).getWidth());
         assertEquals(400, ImageUtil.decodeFile(file, 0).getWidth());
+        // 200 is reached by halving once (200≥200, 100<200); a width of 400 or more is never
+        // reached by halving, so the image stays whole.
+        assertEquals(200, ImageUtil.decodeFile(file, 200).getWidth());
+        assertEquals(400, ImageUtil.decodeFile(file, 400).getWidth());
+        assertEquals(400, ImageUtil.decodeFile(file, 800).getWidth());
+        // Sampling follows the width even for a tall image: 100/2=50≥50 but 100/4=25<50, so a
+        // 100x800 picture decodes at 50x400.
+        File tall = File.createTempFile("tall", ".png");
+        writePng(tall, 100, 800);
+        Bitmap tallBitmap = ImageUtil.decodeFile(tall, 50);
+        assertEquals(50, tallBitmap.getWidth());
+        assertEquals(400, tallBitmap.getHeight());
+        tall.delete();
         file.delete();
         // Once deleted, the file fails isFile, so null is returned.
         assertNull(ImageUtil.decodeFile(file, 100));
